The keyboard manager skips its own actions whenever it thinks the window's menu bar will handle a keystroke, but that check does not match what the menu bar really does. A disabled or hidden menu item with the same accelerator swallows the key, so nothing runs at all. Accelerators inside nested submenus, or in the menu bar of a non-modal dialog, are not seen, so the menu item and a tool action both fire for one key press. The check should agree with the menu bar: each keystroke is handled exactly once.

Before running any tool action, eventDispatched asks whether the window's menu bar will take the keystroke. The comment above that block says "The menus will do the work". The code does this only when the source window is a JFrame. It takes frame.getJMenuBar(), goes over the top-level menus, and for each menu checks the direct children returned by getItem(j). When an item's accelerator equals the pressed stroke, it sets consumeMenuMemo, leaves the labelled block, prints "The menubar will handle keystroke", and returns before any ToolAction is tried.

That only holds if the menu bar really fires whenever this loop finds a match, and stays silent whenever it does not. Neither is true. As far as I know, Swing's menu bar binding walks its elements recursively and skips any element that is not visible or not enabled, together with everything below a skipped menu. The bar itself only reacts while it is showing and enabled. The loop here ignores the enabled and visible state completely and only looks one level deep.

The first mistake swallows keys. Suppose File holds a Save item with accelerator Ctrl+S that the application has disabled, and a ToolAction also accepts Ctrl+S. Today the press in the frame reaches the loop, getItem finds Save, and the accelerators are equal. The method returns, and Swing does nothing because Save is disabled. The user presses a key that an enabled action is bound to, and nothing happens. With the fix, Save is skipped because it is disabled, the loop finds no match, and the action runs through the validActions list as usual.

The second mistake fires twice. Suppose File contains a submenu Export whose item Image has Ctrl+E. getItem(j) on File returns the Export JMenu, its getAccelerator() is normally null because a JMenu cannot carry an accelerator, and the loop never goes into Export. So consumeMenuMemo stays false, every enabled ToolAction accepting Ctrl+E is tried, and Swing still triggers Image through the menu bar. The comment in the block even admits that nested submenus are not found. With the fix, the search goes into Export, matches Image, and returns before any action. The menu item then runs alone, which is what the Javadoc promises.

The third gap is the window type. The window filter accepts a non-modal Dialog whose owner is the viewport window. A Swing JDialog can have its own menu bar, and its accelerators fire inside that dialog just like a frame's do. Because the loop tests instanceof JFrame, such a dialog's menu bar is never consulted, and the same double firing happens there. Modal dialogs are not an issue, because they return before this point.

I considered patching the existing loop in place by adding isEnabled checks and a second nested loop for submenus. The labelled menuloop block is already three levels deep, and a fixed depth would only move the limit rather than remove it. A small recursive helper matches how the menu bar itself works and reads more clearly. So I split the check in two. A static isMenuBarAccelerator(Window, AWTKeyStroke) finds the menu bar of any RootPaneContainer through its JRootPane. That covers JFrame and JDialog alike, and returns false for windows without a root pane or menu bar. It also returns false when the bar is not showing or not enabled. It then hands each top-level menu to a recursive hasAccelerator(JMenuItem, AWTKeyStroke).

The recursive helper returns false for a null item, which is what getItem gives for separators and non-item children, and for any item that is not visible or not enabled. For a JMenu it descends into its items, so a hidden or disabled menu blocks its whole subtree, as in Swing. For a plain item it compares the accelerator with the stroke. I use isVisible rather than isShowing for items and menus, because items in a closed popup are never showing, yet their accelerators still fire.

The comparison stays the same: KeyStroke.equals against the AWTKeyStroke from getAWTKeyStrokeForEvent, as the existing comment explains. I keep the argument order, accelerator.equals(stroke), so matching behaves exactly as before for items that are visible and enabled at the top level. The menu tree cannot contain cycles, so the recursion ends.

In eventDispatched the block shrinks to one call followed by the same message text and the same early return. The local variables consumeMenuMemo, source and memo go away. The comment about only searching a JFrame's direct items becomes false, so I replace it with one that states what is searched now. NOTE 2 in the method Javadoc also has to describe the new rule: visible and enabled items at any depth, in a frame or a dialog, and hidden or disabled ones do not block the key.

Imports change as well. JFrame is no longer used, so its import goes, and JRootPane and RootPaneContainer come in. JMenu, JMenuBar, JMenuItem and KeyStroke are still used by the helpers.

Callers are not affected in signature. The public add, addInFront, remove, the constructors and startListening are untouched, and the new helpers are private. Behaviour changes in exactly the two directions described. Keys whose matching menu item is disabled or hidden now reach the tool actions, and keys bound in nested submenus or in a dialog's menu bar no longer reach them. The Escape and Tab handling comes after this block and is unchanged, except that an Escape or Tab accelerator now found deeper in a menu would return earlier. That is consistent with the menu handling those keys.

One edge case is a menu bar that is not attached yet, or a frame that is not visible. isShowing on the bar is then false and the actions get the key. A hidden frame cannot receive key presses anyway, so this costs nothing. An item that is disabled while its parent menu is enabled is skipped on its own, and the loop keeps searching siblings and later menus for another enabled item with the same accelerator. That matches Swing, where any enabled holder of the accelerator wins.

A test should build a JFrame with a menu bar holding a top-level item, a disabled item and a nested submenu item, each with a distinct accelerator. It should then check the helper directly, or dispatch synthetic KEY_PRESSED events from a component in that frame once the frame is the viewport's window. The cases to pin down are these. The disabled item's stroke reaches an accepting ToolAction. The nested item's stroke does not. The top-level enabled item's stroke does not, as before. Hiding the submenu lets its items' strokes through again. The same nested case placed in a non-modal JDialog owned by the viewport window should also be blocked.

@@ -19,14 +19,15 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
-import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -216,9 +217,10 @@
 	 * <strong>NOTE 1:</strong> if more than one enabled <strong>ToolAction</strong> accepts the
 	 * keystroke a warning is printed and the actions are tried in order until one consumes it.
 	 * <p>
-	 * <strong>NOTE 2:</strong> if a <strong>menu-bar</strong> item has the keystroke as its
-	 * accelerator nothing is done because it will be handled by the
-	 * {@link JMenuBar} (Swing)
+	 * <strong>NOTE 2:</strong> if a visible and enabled <strong>menu-bar</strong> item of the
+	 * source frame or dialog, at any submenu depth, has the keystroke as its accelerator nothing
+	 * is done because it will be handled by the {@link JMenuBar} (Swing). Hidden or disabled
+	 * items, and items inside hidden or disabled menus, do not block the keystroke.
 	 * </td></tr></table>
 	 * </p>
 	 */
@@ -323,40 +325,9 @@
 		//-- Dont apply it to the Action map if the keystroke is present in one of the Menubar menus.
 		//-- The menus will do the work.
 		//--
-		boolean consumeMenuMemo = false;
-		Window source = sourceWindow;
-		AWTKeyStroke memo = ks;
-		// Only a JFrame's menu bar is searched, and only the direct items of each top-level menu.
-		// Accelerators inside nested submenus are not found here.
-		if (source instanceof JFrame) {
-			JFrame frame = (JFrame)source;
-			JMenuBar menuBar = frame.getJMenuBar();
-			if (menuBar!=null) {
-				menuloop: {
-					for (int i=0; i<menuBar.getMenuCount(); i++) {
-						JMenu menu = menuBar.getMenu(i);
-						if (menu!=null) {
-							for (int j=0; j<menu.getItemCount(); j++) {
-								JMenuItem jmi = menu.getItem(j);
-								if (jmi!=null) {
-									KeyStroke ksm = jmi.getAccelerator();
-									if (ksm!=null) {
-										// KeyStroke extends AWTKeyStroke, so equals compares key
-										// code, modifiers and the on-release flag against the
-										// pressed-key stroke.
-										if (ksm.equals(memo)) {
-											consumeMenuMemo=true;
-											break menuloop;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		if (consumeMenuMemo) {
+		// Only accelerators the menu bar will really fire count: the menu bar of the source frame
+		// or dialog is searched through nested submenus, skipping hidden and disabled elements.
+		if (isMenuBarAccelerator(sourceWindow, ks)) {
 			Message.print("KeyboardManager", "The menubar will handle keystroke '"+ks+"'");
 			return;
 		}
@@ -418,4 +389,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the menu bar of the given window will handle the keystroke. Like the Swing
+	 * {@link JMenuBar}, only a showing and enabled menu bar is considered, hidden or disabled
+	 * menus and items are skipped, and nested submenus are searched at any depth.
+	 * 
+	 * @param window  window where the key was pressed
+	 * @param stroke  keystroke of the key event
+	 * @return  <code>true</code> if a visible, enabled menu item has the keystroke as its
+	 *          accelerator, <code>false</code> otherwise
+	 */
+	private static boolean isMenuBarAccelerator(final Window window, final AWTKeyStroke stroke) {
+		if (!(window instanceof RootPaneContainer)) {
+			return false;
+		}
+		final JRootPane rootPane = ((RootPaneContainer)window).getRootPane();
+		if (rootPane==null) {
+			return false;
+		}
+		final JMenuBar menuBar = rootPane.getJMenuBar();
+		if (menuBar==null || !menuBar.isShowing() || !menuBar.isEnabled()) {
+			return false;
+		}
+		for (int i=0; i<menuBar.getMenuCount(); i++) {
+			if (hasAccelerator(menuBar.getMenu(i), stroke)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item, or any item below it when it is a menu, is visible, enabled and
+	 * has the keystroke as its accelerator. A hidden or disabled menu hides its whole subtree.
+	 * 
+	 * @param item    menu item or menu, may be <code>null</code>
+	 * @param stroke  keystroke of the key event
+	 * @return  <code>true</code> if a matching accelerator is found, <code>false</code> otherwise
+	 */
+	private static boolean hasAccelerator(final JMenuItem item, final AWTKeyStroke stroke) {
+		if (item==null || !item.isVisible() || !item.isEnabled()) {
+			return false;
+		}
+		if (item instanceof JMenu) {
+			final JMenu menu = (JMenu)item;
+			for (int j=0; j<menu.getItemCount(); j++) {
+				if (hasAccelerator(menu.getItem(j), stroke)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		final KeyStroke accelerator = item.getAccelerator();
+		// KeyStroke extends AWTKeyStroke, so equals compares key code, modifiers and the
+		// on-release flag against the pressed-key stroke.
+		return accelerator!=null && accelerator.equals(stroke);
+	}
 }
